Each sales row shows its quantity, amount, rate, FTB and FHB figures in whatever text colour the row layout gives them, so a figure below zero looks just like one above it unless the reader spots the minus sign. A screen should be able to choose a text colour for negative figures in these lists, change it later, or go back to the plain look. A zero written with a minus sign, or a lone dash, must not be marked. Month text is never marked, and screens that choose nothing must look as they do today.

The adapter copies strings from a GodsSaleData entry into the row's TextViews and does nothing further with them. An FTB of "-12.5%" goes through holder.tvTb.setText exactly as "8.3%" does, and both come out in the colour the layout assigned to that view. The only emphasis in a row is the background, orange for the first and white for the rest, and that depends on position, not on the figures. Someone scanning for falling sales has to read every sign.

The need is therefore a choice the screen can make: a text colour for figures below zero. It has to be off by default. The customer search and goods search screens both build this adapter with a list and a context, and nothing about that construction should change, nor should the look of their rows. So the constructor stays as it is and the colour arrives through a separate setter, setNegativeColor.

I take the colour as a nullable Integer, with null meaning that negative figures are drawn like all others. A plain int would need either a second flag or a reserved value, and every int is a legitimate colour. Null also gives a natural way back to the plain look. The argument is a colour value and not a resource id, which the method comment has to say, because the two are easy to confuse when both are ints. The setter calls notifyDataSetChanged, so a change made while the list is showing takes effect without a second call from the screen.

The real trap is row reuse. When convertView is not null the holder comes back from the tag with its TextViews in whatever state the previous entry left them. If I only set the colour for negative figures, a view that once showed "-12.5%" would keep that colour when it later shows "8.3%". So the colour has to be decided on every bind, in both directions, which means knowing what to restore.

For the restoring half I could name a fixed colour, but I do not know that the row layout uses one colour for every column, and hard-coding a guess could alter screens that never ask for the feature. Instead I read getTextColors from each figure view straight after the lookups in the inflate branch, before anything has recoloured it, and keep the results in the holder beside the views. Keeping the whole ColorStateList also preserves any pressed or selected variants the layout may define. Five separate fields are a little wordy, but they match how the holder already lists its views, and they avoid assuming that the columns agree.

Next is deciding what counts as negative. The values are shown as given, and they may well carry a percent sign or thousands separators, so Double.parseDouble would throw on quite ordinary text such as "-12.5%" and would need stripping and catching around it. I only need the sign, not the number. The test I settle on is that the trimmed text starts with a minus and has at least one digit from 1 to 9 after it.

Working that through: with a colour set, "-12.5%" starts with a minus and has a 1 after it, so it is marked, where today it stays in the layout colour. "8.3%" fails the first condition and gets its layout colour back. "-0.00%" starts with a minus but contains only zeros, so it is not marked, which is right for a figure that rounds to nothing. A lone "-" used as a placeholder for a missing figure has no digits at all and is left alone too. "-1,200" is marked too, since the 1 is found before the separator is even reached.

I read the text back from the view after it has been set, not from the entry a second time. That keeps the check on exactly what the user sees, and an absent value is already an empty string by then, so no separate null check is needed. The month is left out on purpose: it is a label, not a figure, and should keep its layout colour whatever it contains. The first row gets no exception. If it carries column titles they will hardly begin with a minus, and if it carries totals, a negative total deserves the same mark. The screen picks the colour, so it can pick one that reads well on orange as well as on white.

With no colour chosen, every figure view is handed the same ColorStateList it was inflated with, so the two existing screens look as they do now. The extra cost per bind is five setTextColor calls and five short string checks at most, with no string checks when the colour is null, because the null test comes first.

There are limits I accept. A figure written in accounting brackets, or with the typographic minus character instead of the hyphen, is not recognised. Nothing here suggests the data uses either, though what the server actually sends still has to be checked before a screen turns this on.

A test should pin down four things: an adapter with no colour leaves all figure views at their inflated colours; with a colour set, "-12.5%" is marked while "8.3%", "-0.00%" and "-" are not; a row view bound first to a negative entry and then passed back as convertView for a positive one regains its layout colour; and setting null after a colour restores the plain look on the next bind. The reuse case matters most, since it is the one that would only show up while scrolling.

@@ -2,11 +2,13 @@
  * Fills a ListView with sales rows, one per GodsSaleData entry, showing month, quantity, amount,
  * rate and the FTB and FHB values as given. A row view is inflated only when none is recycled, and
  * its TextViews are cached in a ViewHolder stored as the view's tag. The first row gets the orange
- * list-head colour and every other row white.
+ * list-head colour and every other row white. A screen may choose a text colour for negative
+ * figures; until it does, all text keeps the colours of the row layout.
  */
 package com.belralia.oms.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,24 @@
      * Scratch field holding the entry bound by the latest getView call.
      */
     private GoodsSaleBean.GodsSaleData goodsSaleData;
+    /**
+     * Text colour for negative figures, or null while they are drawn like all others.
+     */
+    private Integer negativeColor;
 
     public GoodsSaleAdapter(List<GoodsSaleBean.GodsSaleData> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses the text colour for negative figures; null draws them like all others again.
+     * Expects a colour value, not a colour resource id. Rows already on screen are refreshed.
+     */
+    public void setNegativeColor(Integer negativeColor) {
+        this.negativeColor = negativeColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +84,12 @@
             holder.tvTb = (TextView) convertView.findViewById(R.id.tv_item_goods_sale_ftb);
             holder.tvHb = (TextView) convertView.findViewById(R.id.tv_item_goods_sale_fhb);
             holder.llBg = (LinearLayout) convertView.findViewById(R.id.ll_item_goods_sale);
+            // Read before any figure is recoloured, so that a reused row can get them back.
+            holder.qtyColors = holder.tvQty.getTextColors();
+            holder.moneyColors = holder.tvMoney.getTextColors();
+            holder.rateColors = holder.tvRate.getTextColors();
+            holder.tbColors = holder.tvTb.getTextColors();
+            holder.hbColors = holder.tvHb.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,8 +108,45 @@
         holder.tvMoney.setText(goodsSaleData.getFSaleAmount());
         holder.tvTb.setText(goodsSaleData.getFTB());
         holder.tvHb.setText(goodsSaleData.getFHB());
+        // The month is a label, not a figure, so it always keeps its layout colour.
+        applyFigureColor(holder.tvQty, holder.qtyColors);
+        applyFigureColor(holder.tvMoney, holder.moneyColors);
+        applyFigureColor(holder.tvRate, holder.rateColors);
+        applyFigureColor(holder.tvTb, holder.tbColors);
+        applyFigureColor(holder.tvHb, holder.hbColors);
         return convertView;
     }
+
+    /**
+     * Colours a figure by the text its view now shows. The layout colours are put back explicitly
+     * because a recycled view may still carry the negative colour.
+     */
+    private void applyFigureColor(TextView view, ColorStateList layoutColors) {
+        if (negativeColor != null && isNegative(view.getText().toString())) {
+            view.setTextColor(negativeColor);
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * True for a leading minus followed by any non-zero digit, so "-12.5%" counts while "-0.00%"
+     * and a lone "-" do not.
+     */
+    private static boolean isNegative(String text) {
+        String figure = text.trim();
+        if (!figure.startsWith("-")) {
+            return false;
+        }
+        for (int i = 1; i < figure.length(); i++) {
+            char c = figure.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Caches one row's views; created only in getView's inflate branch.
      */
@@ -100,5 +158,11 @@
         public TextView tvTb;
         public TextView tvHb;
         public LinearLayout llBg;
+        // Text colours the layout gave the figure views.
+        public ColorStateList qtyColors;
+        public ColorStateList moneyColors;
+        public ColorStateList rateColors;
+        public ColorStateList tbColors;
+        public ColorStateList hbColors;
     }
 }
